On the topic publishing screen, the video preview keeps playing, sound included, after the user presses Home or switches the display off, and it loops until the screen is destroyed. Coming back then starts the clip from the beginning. The screen also crashes if it is destroyed before the preview ever appeared, and a topic without a video still sets up a player with nothing to play. The preview should fall silent when the screen is no longer showing, continue from about where it was on return, and close cleanly in every case.

The player's lifetime is tied to the wrong events. playVideo builds a MediaPlayer when the preview surface appears, and the only places that let it go are the next playVideo call and onDestroy. Nothing happens when the surface is taken away, because surfaceDestroyed has an empty body. A user who presses Home leaves a started player behind, and that player needs no surface to go on producing sound.

The completion listener makes this worse. It calls start() whenever the clip ends, so the preview never finishes by itself. A ten second clip would at least go quiet after ten seconds without that listener; with it, the audio runs for as long as the activity stays alive in the background.

As an example, suppose the user leaves a ten second clip at four seconds and returns a minute later. Under the present lines the sound repeats about six times while the user is elsewhere. On return, playVideo releases that player and a fresh one starts at 0. Under the new lines the player is paused in onStop, surfaceDestroyed stores a position of roughly 4000 milliseconds and releases the player, and the next one seeks to that value before starting.

Releasing in surfaceDestroyed is the natural core of the fix, since a player should not hold a surface that no longer exists. It is not enough alone. When the display is switched off, some platform versions stop the activity but leave the surface of a SurfaceView in place, so surfaceDestroyed never comes. I therefore also pause in onStop. The counterpart belongs in onStart: if the surface survived, surfaceCreated is not called again, and nothing else would wake the paused player.

I considered pausing in onPause and starting again in onResume. That would also halt the clip when another window only partly covers the screen and the preview can still be seen, which is not what is being asked for. Stop and start match the condition that matters here, namely whether the screen is showing at all.

On the first launch onStart runs before any surface exists, so the field is null and the method does nothing; playback still begins from the surface callback. After a normal trip to another app, onStop pauses, surfaceDestroyed releases and clears the field, onStart finds null, and surfaceCreated builds the next player. If the surface goes away before onStop instead, the null check there covers it. Neither order leaves two players alive.

These lifecycle methods need a simple rule about the field: when it is not null, the player in it has been prepared. Today that does not hold. If setDataSource or prepare throws, the catch logs the exception and the unprepared player stays in the field. Calling start or pause on such a player is illegal. I keep the new player in a local variable and assign the field only after start has been called, while the catch block releases the local one. The preview then stays blank after a failure, which is all it could do before.

Looping has to move as well. If the clip ends just before onStop, the completion message may still be waiting in the queue. After the pause, the listener would run and call start() again, bringing the sound back in the background. With setLooping(true) the player repeats the clip itself and no callback of ours can restart it. The visible behaviour remains an endless loop.

The completion listener has a second weakness. When no error listener is set, the platform reports a playback error by calling the completion listener, so the present code answers a failed playback with start() on a player that is in its error state. I add an error listener that releases the player and returns true. It also preserves the rule about the field, because a broken player does not remain there for onStart or onStop to touch.

The prepared listener becomes unnecessary. prepare() is the blocking variant, so once it returns the player can be looped, sought and started directly. Keeping the listener would open a small gap in which the player exists but has not yet sought. Losing the surface in that gap would store 0 over the remembered position. Moving to prepareAsync would free the main thread during preparation, but it brings back that same intermediate state, and it is a separate concern.

The remembered position is used once. playVideo resets it to 0 after seeking, so a call that does not follow a lost surface starts at the beginning, as it does now. It also means that if playback fails after a seek, the next attempt begins at the start and not at the spot that may have caused the trouble. The seek normally lands on a sync frame at or before the requested time, so the resumed point can be slightly earlier than where the user left. For a preview that is fine, and an exact match should not be promised.

onDestroy needs care because it calls release() on the field without any check. If the activity is destroyed before a surface was ever created, the field is still null and the call throws a NullPointerException. Once surfaceDestroyed clears the field, null becomes the ordinary case there, so leaving the line alone would turn a rare crash into a common one. A shared private helper that releases and clears only when a player exists serves onDestroy, surfaceDestroyed, playVideo and the error listener. It also tolerates surfaceDestroyed arriving after onDestroy, when the window is removed late.

A topic without a video is the remaining case. videoPath comes from an intent extra and is null when that extra is missing, yet onCreate always registers the surface callback. With null, setDataSource throws, a stack trace is printed, and a useless player is kept until the end. Registering the callback only for a non-blank path means no player is ever built for such a topic. The preview area showed no video before either, so nothing visible is lost, and I leave the thumbnail call below it as it is.

A test should pin down the sequences more than the individual calls. With a playable file, stopping the screen should leave nothing playing, whether or not the surface goes away, and starting it again should resume near the earlier position in both variants. Destroying the activity before the surface exists should not throw, nor should destroying it with a path that cannot be played. Without a path, no player should be created. Switching the display off is worth checking by hand on an older and a newer platform version, since that is where the surface callbacks probably differ.

@@ -4,7 +4,8 @@
  * the user's park code. onResponse fills typeList, typeMap and typeSelect, which showType's wheel
  * dialog and saveTopic then read. saveTopic sends one multipart upload holding the video, the
  * thumbnail and a TopicSaveRequest. Once the upload responds, a TopicPublishEvent is posted and
- * the screen closes.
+ * the screen closes. The preview player exists only while its surface does, and it is paused
+ * while the screen is stopped, so no sound is left running in the background.
  */
 package cn.telvobex.feparks.function.find.video;
 
@@ -65,7 +66,16 @@
 
     private VideoPublishBinding binding;
 
+    /**
+     * Player of the preview loop; null before the surface exists, after it is gone, and when the
+     * video cannot be played. When set, it has been prepared, so it can be started and paused.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * Position in milliseconds that the preview had reached when its surface went away. The next
+     * player starts from there and sets it back to 0.
+     */
+    private int previewPosition = 0;
 
     private String videoPath;
 
@@ -109,13 +119,36 @@
         setupToolbar(binding, true);
         setToolbarTitle(getString(R.string.publish_topic));
         videoPath = getIntent().getStringExtra(VIDEO_PATH);
-        // Playback waits for surfaceCreated, because setDisplay needs a surface that exists.
-        binding.videoPreview.getHolder().addCallback(this);
+        // Without a video there is nothing to preview, so no player is ever created. Otherwise
+        // playback waits for surfaceCreated, because setDisplay needs a surface that exists.
+        if (StringUtils.isNotBlank(videoPath)) {
+            binding.videoPreview.getHolder().addCallback(this);
+        }
         thumbPath = saveThumb();
         typeCode = getIntent().getStringExtra(TOPICTYPE);
         // The column list arrives asynchronously in onResponse; until then typeList is empty and
         // the picker has nothing to show.
         request(new TopicColumnListRequest(UserVOHelper.getInstance().getParkCode()), TopicColumnListResponse.class);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Switching the display off can stop the screen without taking its surface away. Then
+        // surfaceCreated is not called again, and the paused player has to go on from here.
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The surface may outlive this call, so the sound is stopped here and not only in
+        // surfaceDestroyed.
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+        super.onStop();
     }
 
     private String saveThumb() {
@@ -145,51 +178,66 @@
 
 
     public void playVideo() {
-        // Surfaces are created again each time the screen returns, so the old player is released
-        // before a new one takes the holder.
+        // Surfaces are created again each time the screen returns, so a player that is still
+        // around is released before a new one takes the holder.
+        releasePlayer();
+        MediaPlayer player = new MediaPlayer();
+        // After a playback error the player can be neither started nor paused, so it is dropped
+        // and the preview stays still until the next surface.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer();
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(videoPath);
+            player.setDisplay(binding.videoPreview.getHolder());
+            // prepare() blocks until the file is ready, so the player can be started right after
+            // it; any failure is only logged and leaves the preview without a player.
+            player.prepare();// 缓冲
+            // The player repeats the video itself; restarting it from a completion callback could
+            // bring the sound back after onStop has paused it.
+            player.setLooping(true);
+            if (previewPosition > 0) {
+                player.seekTo(previewPosition);
+                previewPosition = 0;
+            }
+            player.start();
+            mediaPlayer = player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+        }
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        playVideo();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Without its surface the player would go on with sound only, so it is released here and
+        // playVideo builds the next one from the remembered position.
+        if (mediaPlayer != null) {
+            previewPosition = mediaPlayer.getCurrentPosition();
+        }
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(videoPath);
-            mediaPlayer.setDisplay(binding.videoPreview.getHolder());
-            // prepare() blocks until the file is ready; any failure is only logged and leaves the
-            // player unprepared.
-            mediaPlayer.prepare();// 缓冲
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
-            }
-        });
-        // Restarting on completion makes the preview loop without end.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.start();
-            }
-        });
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        playVideo();
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-
+            mediaPlayer = null;
+        }
     }
 
     public void showType(final View v) {
@@ -329,9 +377,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player was created in playVideo when the surface appeared; releasing it here frees
-        // the decoder as the screen goes away.
-        mediaPlayer.release();
-        mediaPlayer = null;
+        // Usually surfaceDestroyed has released the player already, but the surface can also go
+        // away after this call, or may never have appeared at all.
+        releasePlayer();
     }
 }
